Several helper-check blocks in Endpoint, which run at class initialization, in the constructor, in both factories and in getEmpty, are harder to read than they need to be. They compute numbers that nothing uses, and they turn yes/no answers into integers only to compare them with zero straight away. A reader has to trace that arithmetic to learn that it has no effect. Simplify these blocks so that only meaningful work remains. Every helper call must still happen, in the same order, under the same conditions and with the same arguments, so callers notice no difference.

The check blocks in this class all follow one pattern. A helper returns a boolean, the code turns it into a local called bit with a ternary, passes bit to a second helper, and combines the two answers into a local called mixed. Nothing reads mixed afterwards: each one is declared on the last line before its block closes, or just before an unrelated seed2 is computed. The combining operator differs from place to place (xor, or, plus, minus, and a right shift in createWithSuffix), which suggests that the choice means something. It does not.

The second awkward spot is the local called flag. In each place it holds 1 or 0 from a ternary and is compared with 0 on the next line or so. Inside the guarded branch it can therefore only be 1, yet it goes on to feed masks and offsets as though it could vary. The loop in create is the most roundabout case: it runs while (true), computes flag, breaks when flag is 0, subtracts 10692 from it and then uses the result once.

What I must not lose is the calls themselves. I don't know from these lines whether the helpers have side effects, so I treat each one as if it does. That rules out the tempting option of deleting the blocks because their results go nowhere. A discarded result is not the same as a discardable call, and deleting the calls would be a behaviour change rather than a tidy-up.

So I keep each pair of calls and drop only the arithmetic around them. The inner answer, still mapped to 1 or 0, becomes the argument of the outer helper, and the outer call stands as a plain statement. The blocks already do this with their seeds: p4.F(seed2) in create, for instance, is called with its answer ignored. Java evaluates an argument before it invokes the method, so the inner helper still runs first and the outer one second, exactly as when bit sat between them.

Dropping the operators is safe because none of them can fail. They all work on ints that are 0 or 1, there is no division, and a right shift by 0 or 1 throws nothing. The conditional expression has type int, just like the local it replaces, so the same helper overload is selected. The calls I turn into statements all stood in a ternary condition before, so each returns a value that Java allows me to ignore.

Where flag guards a branch, the boolean can go directly into the if. Take the static block when p4.j returns true. At present flag is 1, and 1 & 0x469b is 1 because the mask is odd, so p4.F receives 1; if p4.F answers false, bit is 0 and the next helper receives 0. In the new form p4.F(1) is called directly and the same 0 is passed on. When p4.j returns false, neither inner helper runs in either form.

The other masks need the same care, since I am writing down the values they produce. In the constructor, 1 | 0xffffa13e is 0xffffa13f, so that literal becomes the argument. In createWithSuffix the mask 0x3097 is odd, which gives 1. In getEmpty the mask is ~0x6d18; the lowest bit of 0x6d18 is clear, so its complement has that bit set, and the result is again 1. The blocks that start from a seed are different, because a seed really can vary, so their masks and offsets stay as expressions.

For the loop in create, the check moves into the while condition. If it answers true once and then false, the present code enters the body with flag at 1, subtracts to reach -10691, makes the two inner calls, goes round again, gets 0 and breaks. The new loop makes the same first check, passes -10691 to the same helper, repeats the check and stops. The operands of the check are fetched afresh on every pass in both forms. The comment there describes the break and the subtraction, so it has to be rewritten to match.

I considered pulling the repeated two-call shape into a shared method, but the helpers differ at every site. A common method would need functional arguments and would hide which calls are made, which works against the aim of making these blocks easier to follow. Nesting one call in another is short enough, and the method signatures and return statements do not need to move. KeyMapper passes a key to createWithSuffix and reads values back through the accessors, and none of that is affected.

If the helpers can be replaced by recording stand-ins, a test should pin the sequence of calls and arguments with the guards answering true and then false. The loop deserves a case with zero passes and one with a single pass, checking that -10691 arrives exactly once in the latter. Without such stand-ins, comparing the argument values by hand at each site is the check that matters, since a wrongly folded mask is a mistake the compiler would not catch.

@@ -32,17 +32,13 @@
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.g()
                     ^ net.sylelin.facial_recognition.liveness.camera.b.W();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed);
-            int bit = com.bugfender.sdk.a.a.d.b.c_2.I(seed + 25066) ? 1 : 0;
-            int mixed = bit ^ (com.google.android.gms.measurement_base.a_2.V(bit) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.I(seed + 25066) ? 1 : 0);
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.N() ^ androidx.localbroadcastmanager.a_2.l();
             com.google.android.gms.measurement_base.a_2.V(seed2);
-            int bit2 = androidx.browser.a_2.w(seed2 - 27694) ? 1 : 0;
-            int mixed2 = bit2 ^ (com.bugfender.sdk.a.a.d.b.c_2.I(bit2) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(androidx.browser.a_2.w(seed2 - 27694) ? 1 : 0);
         }
-        int flag = p4.j(com.bugfender.sdk.a.a.d.b.c_2.K() + com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
-        if (flag != 0) {
-            int bit = p4.F(flag & 0x469b) ? 1 : 0;
-            int mixed = bit | (com.google.android.gms.measurement_base.a_2.n(bit) ? 1 : 0);
+        if (p4.j(com.bugfender.sdk.a.a.d.b.c_2.K() + com.iab.omid.library.bytedance2.devicevolume.f_2.j())) {
+            com.google.android.gms.measurement_base.a_2.n(p4.F(1) ? 1 : 0);
         }
         // Built after the checks. The empty string satisfies the non-null check in create, and
         // because create passes null for the third argument, EMPTY has a null suffix as well as a
@@ -61,14 +57,11 @@
                 && androidx.localbroadcastmanager.a_2.Q(kotlin.sequences.q_2.k() ^ kotlin.sequences.q_2.x())) {
             int seed = androidx.browser.a_2.v() | com.bugfender.sdk.a.a.d.b.c_2.s();
             com.google.android.gms.measurement.sdk.api.a_2.c(seed);
-            int bit = com.google.android.gms.iid.a_2.s(seed | 0xffffb09a) ? 1 : 0;
-            int mixed = bit ^ (androidx.localbroadcastmanager.a_2.D(bit) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.s(seed | 0xffffb09a) ? 1 : 0);
         }
-        int flag = androidx.localbroadcastmanager.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
-                | com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-        if (flag != 0) {
-            int bit = androidx.localbroadcastmanager.a_2.F(flag | 0xffffa13e) ? 1 : 0;
-            int mixed = bit - (androidx.browser.a_2.w(bit) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
+                | com.google.android.gms.measurement.sdk.api.a_2.t())) {
+            androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.F(0xffffa13f) ? 1 : 0);
         }
     }
 
@@ -85,24 +78,17 @@
                 - net.sylelin.facial_recognition.liveness.camera.b.t())) {
             int seed = androidx.localbroadcastmanager.a_2.L() - kotlin.sequences.q_2.P();
             p4.i(seed);
-            int bit = com.google.android.gms.measurement.sdk.api.a_2.z(seed + 2659) ? 1 : 0;
-            int mixed = bit + (kotlin.sequences.q_2.C(bit) ? 1 : 0);
+            kotlin.sequences.q_2.C(com.google.android.gms.measurement.sdk.api.a_2.z(seed + 2659) ? 1 : 0);
             int seed2 = com.google.android.gms.measurement_base.a_2.A() - com.google.android.gms.iid.a_2.X();
             p4.F(seed2);
-            int bit2 = com.google.android.gms.measurement.sdk.api.a_2.c(seed2 - 30664) ? 1 : 0;
-            int mixed2 = bit2 + (androidx.localbroadcastmanager.a_2.q(bit2) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(
+                    com.google.android.gms.measurement.sdk.api.a_2.c(seed2 - 30664) ? 1 : 0);
         }
-        // Loops while the check returns true and exits only through the break. Subtracting 10692
-        // from flag only changes a local.
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.s(androidx.browser.a_2.v()
-                    & net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 10692;
-            int bit = com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0;
-            int mixed = bit - (androidx.localbroadcastmanager.a_2.e(bit) ? 1 : 0);
+        // Loops for as long as the check returns true. Both operands are fetched again before each
+        // pass.
+        while (com.google.android.gms.iid.a_2.s(androidx.browser.a_2.v()
+                & net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+            androidx.localbroadcastmanager.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.W(-10691) ? 1 : 0);
         }
         // The third argument is always null here, so an endpoint made by create has no suffix.
         // createWithSuffix is the only factory that sets one.
@@ -120,18 +106,13 @@
                 && com.google.android.gms.iid.a_2.T(com.google.android.gms.iid.a_2.X() ^ androidx.browser.a_2.v())) {
             int seed = androidx.browser.a_2.n() ^ com.bugfender.sdk.a.a.d.b.c_2.y();
             kotlin.sequences.q_2.C(seed);
-            int bit = com.google.android.gms.measurement_base.a_2.t(seed & ~0x57ee) ? 1 : 0;
-            int mixed = bit ^ (p4.F(bit) ? 1 : 0);
+            p4.F(com.google.android.gms.measurement_base.a_2.t(seed & ~0x57ee) ? 1 : 0);
             int seed2 = com.google.android.gms.iid.a_2.v() ^ androidx.localbroadcastmanager.a_2.Z();
             androidx.browser.a_2.S(seed2);
-            int bit2 = com.google.android.gms.measurement.sdk.api.a_2.d(seed2 & 0x305e) ? 1 : 0;
-            int mixed2 = bit2 ^ (androidx.browser.a_2.I(bit2) ? 1 : 0);
+            androidx.browser.a_2.I(com.google.android.gms.measurement.sdk.api.a_2.d(seed2 & 0x305e) ? 1 : 0);
         }
-        int flag = com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.iid.a_2.E() | com.bugfender.sdk.a.a.d.b.c_2.s())
-                ? 1 : 0;
-        if (flag != 0) {
-            int bit = com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag & 0x3097) ? 1 : 0;
-            int mixed = bit >> (kotlin.sequences.q_2.c(bit) ? 1 : 0);
+        if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.iid.a_2.E() | com.bugfender.sdk.a.a.d.b.c_2.s())) {
+            kotlin.sequences.q_2.c(com.iab.omid.library.bytedance2.devicevolume.f_2.M(1) ? 1 : 0);
         }
         return new NamedReference(Objects.requireNonNull(baseUrl,
                 kotlin.io.c_2.d("\u1048Ke&&B1&&BL&&BY&&Bo")), authKey, suffix);
@@ -146,14 +127,12 @@
         if (p4.m(p4.B() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
             int seed = androidx.localbroadcastmanager.a_2.l() & net.sylelin.facial_recognition.liveness.camera.b.g();
             com.google.android.gms.iid.a_2.s(seed);
-            int bit = com.google.android.gms.measurement.sdk.api.a_2.H(seed + 12956) ? 1 : 0;
-            int mixed = bit | (net.sylelin.facial_recognition.liveness.camera.b.s(bit) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.s(
+                    com.google.android.gms.measurement.sdk.api.a_2.H(seed + 12956) ? 1 : 0);
         }
-        int flag = p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
-                ^ net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
-        if (flag != 0) {
-            int bit = com.google.android.gms.iid.a_2.s(flag & ~0x6d18) ? 1 : 0;
-            int mixed = bit + (com.google.android.gms.measurement.sdk.api.a_2.d(bit) ? 1 : 0);
+        if (p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
+                ^ net.sylelin.facial_recognition.liveness.camera.b.g())) {
+            com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.s(1) ? 1 : 0);
         }
         // The value was fixed during class initialization, so this never reflects later calls to
         // create.
